The message list does not refresh when its data changes. Each row is built once per position and then reused for as long as the adapter lives. Plain notifyDataSetChanged(), which the message screen calls, therefore keeps showing old titles and comments. The overload that takes a list never adopts that list. The adapter also ignores convertView, so every row ever built stays in memory.

Rows should be recycled the usual way and bound fresh from the current data on every layout, with no stale title or comments left on a reused row. Passing a list to notifyDataSetChanged(list) should make that list the adapter's data.

Today getView looks a row up by position in viewMap. If the map holds nothing for that position, it inflates my_message_list_item, wires the two click listeners, reads the item from list, binds the title and comments, and stores the finished view under the position. Any later call for that position returns the stored view as it is, without reading list again. The existing comment already says this: convertView is ignored and rows are found only by position in viewMap.

That cache is the source of the staleness. Only the overload notifyDataSetChanged(ArrayList list) clears viewMap. The message activity builds the adapter with its list and later calls the plain inherited notifyDataSetChanged(), so the map survives. Every row that was built before keeps the title, comments and tag of the item it was built from. Suppose position 0 first holds a map with title "X" and two comments, and the activity replaces that entry with a map whose comments list is empty. The row for position 0 still shows "X" and both comment views. Its ll_MyMessage tag is also still the old map, so the code-0 callback reads the old data.

The overload has its own flaw. It takes a list, but its body never assigns that list to the field. After a call with a new list, viewMap is empty, yet getCount and getView go on reading the list given to the constructor. A caller who hands in fresh data gets the old count and the old rows rebuilt.

Memory is a further cost. Since convertView is never used, viewMap ends up holding one inflated row, plus one inflated view per comment, for every position the user has scrolled past. None of these is ever released until the overload is called.

The smallest fix the code invites is to override the plain notifyDataSetChanged() so it also clears viewMap. That would fix the refresh, but every row would still be inflated from scratch and cached for the adapter's lifetime, and the list recycler would still be ignored. The cache buys very little, because addComment already calls removeAllViews and inflates every comment again whenever a row is built. So I will drop the position cache and use the standard ViewHolder pattern the class already half follows. It already defines ViewHolder and sets it as the row's tag; it just never reads it back.

In the new getView, pv starts as convertView. When pv is null I inflate the layout, find the three views, attach the two click listeners and set the holder as the tag. These listeners do not depend on the position: the code-1 listener passes the clicked comments_layout, and the code-0 listener passes ll_MyMessage, whose tag carries the item. Setting them once per inflated row is therefore correct for any later position. When pv is not null I take the holder from its tag. After that branch, binding always runs: read the item from list, set it as the ll_MyMessage tag, bind the title, then show or hide comments. The method returns pv.

Binding on every call means every view a binding touches must be set on every path. The comments block already is: comment_layout is made VISIBLE and filled through addComment when the list is non-empty, and GONE in both other cases. I also add a comment that addComment empties comments_layout first, because that is what stops a recycled row from keeping the comment views of its previous item. The comment views themselves are inflated fresh in initCommentModel, so their badges, line and texts start from layout defaults, as today.

The title is the awkward case. Today, when the key is missing, title_tv keeps whatever visibility and text the layout gives it, and the existing comment says so. With recycling, a row that last showed "X" would keep showing "X" for an item with no title. I don't want to guess what the layout default is, since that would silently change rows without titles. Instead I record title_tv's visibility and text at inflate time in two new ViewHolder fields, defaultTitleVisibility and defaultTitle, and restore them in a new else branch. A fresh row therefore looks exactly as it does now, and a recycled row falls back to the same state. getText returns a CharSequence, so no import is needed.

For the overload I assign the argument to this.list before notifying. A caller that passes the same list it gave the constructor sees no difference. A caller that passes a new list now sees that list counted and bound, which is the only sensible meaning of the parameter. I keep the viewMap field, because it is protected and a subclass may probably refer to it. I keep the clear call too, which is harmless on an empty map. Its doc comment changes to say that the adapter no longer fills it. The file's header comment describes the old build-once-and-cache behaviour and the overload as clearing a cache, so I rewrite those sentences to describe recycling and the list being adopted.

Nothing changes for the activity's code: the constructor and both notify methods keep their signatures. The click codes, the item tag on ll_MyMessage, the fid extra and the Myclick calls stay as they are. The one difference the activity will notice is the intended one: after notifyDataSetChanged(), rows show the current entries.

Edge cases: a recycled row whose new item has a title simply overwrites the text and sets VISIBLE, as the first build does today. An item whose comments value is not an ArrayList still fails the cast, as before; I leave that alone. Positions beyond the list size are not asked for, because getCount still returns list.size(). Rows are now inflated with a null parent, as before, so layout params behave the same.

To walk the example again under the new code: position 0 with title "X" and two comments gives a VISIBLE title "X", comments_layout VISIBLE with two children, the first with its separator line visible and the last with it GONE. After the entry changes to a map with an empty comments list and the activity calls notifyDataSetChanged(), getView runs again for position 0, whether with the same convertView or another. The title returns to the recorded layout visibility and text, and comments_layout becomes GONE. The tag on ll_MyMessage is the new map. A second example: calling notifyDataSetChanged(newList) with three entries when the old list had five makes getCount return 3, and each row is bound from newList.

A test should pin down four things. First, binding position 0, changing its item and calling plain notifyDataSetChanged() yields a row with the new title and comment count. Second, passing a recycled convertView for an item without a title gives the layout's default title state and not the previous title. Third, the comment child count equals the new item's comments size after recycling. Fourth, notifyDataSetChanged(list) changes getCount to the new list's size.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of HashMap messages, each with an optional title and comment list, to row views
- * that are built once per position and then kept in viewMap. On first build the row's title is set
- * and its comments are inflated into comments_layout, one view per entry. Taps go to the Myclick
+ * that the list recycles through convertView. Every call binds the row from the current item: the
+ * title is set or reset to the layout's own state, and the comments are inflated into
+ * comments_layout, one view per entry. Taps go to the Myclick
  * callback, code 0 for the message body and code 1 for the comment area, while tapping one comment
- * opens OtherInfoActivity with that commenter's user_id. notifyDataSetChanged(list) clears the
- * cache so every row is rebuilt on the next layout.
+ * opens OtherInfoActivity with that commenter's user_id. notifyDataSetChanged(list) makes the given
+ * list the adapter's data, and both notify methods rebind every row on the next layout.
  */
 package com.obbero.helpbuild.view.adapter;
 
@@ -34,7 +35,8 @@
 public class MyMessageAdapter extends BaseAdapter {
 
 	/**
-	 * Built row per position; a hit in getView returns the stored view without reading list again.
+	 * No longer filled: rows are recycled through convertView and rebound on every getView call.
+	 * Kept so that subclasses which refer to it still compile.
 	 */
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private LayoutInflater inflater; // 动态布局映射
@@ -53,8 +55,9 @@
 	}
 
 	public void notifyDataSetChanged(ArrayList list) {
-		// Emptying the cache before notifying is what makes getView rebuild rows from the current
-		// list.
+		// The given list becomes the adapter's data; getView binds every row from it on the next
+		// layout.
+		this.list = list;
 		viewMap.clear();
 		this.notifyDataSetChanged();
 	}
@@ -77,13 +80,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View pv;
-
-		// convertView is ignored; rows are looked up only by position in viewMap.
-		if (viewMap.get(position) == null) {
+		View pv = convertView;
+		ViewHolder holder;
+
+		// A row handed back by the list already carries its holder and click listeners, so only
+		// the data of the current position is bound to it below.
+		if (pv == null) {
 
 			pv = inflater.inflate(R.layout.my_message_list_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 
 			holder.title_tv = (TextView) pv.findViewById(R.id.title_tv);
 			holder.comment_layout = (LinearLayout) pv
@@ -111,36 +116,44 @@
 						}
 					});
 
-			HashMap item = (HashMap) list.get(position);
-
-			// The message body carries the item map as its tag, so the code-0 callback can read
-			// the row's data from the clicked view.
-			holder.ll_MyMessage.setTag(item);
-			// title_tv is made visible only here; without the key it keeps its layout visibility
-			// and text.
-			if (item.containsKey("title")) {
-				holder.title_tv.setVisibility(View.VISIBLE);
-				String title = item.get("title").toString();
-				holder.title_tv.setText(title);
-			}
-
-			if (item.containsKey("comments")) {
-				ArrayList comments_list = (ArrayList) item.get("comments");
-
-				if (comments_list.size() > 0) {
-					holder.comment_layout.setVisibility(View.VISIBLE);
-					addComment(comments_list, holder, position);
-				} else {
-					holder.comment_layout.setVisibility(View.GONE);
-				}
+			// The layout's own title visibility and text are remembered, so a recycled row whose
+			// new item has no title shows them again instead of the previous item's title.
+			holder.defaultTitleVisibility = holder.title_tv.getVisibility();
+			holder.defaultTitle = holder.title_tv.getText();
+
+			pv.setTag(holder);
+		} else {
+			holder = (ViewHolder) pv.getTag();
+		}
+
+		HashMap item = (HashMap) list.get(position);
+
+		// The message body carries the item map as its tag, so the code-0 callback can read the
+		// row's data from the clicked view.
+		holder.ll_MyMessage.setTag(item);
+		// Without the key the title falls back to the layout's own visibility and text.
+		if (item.containsKey("title")) {
+			holder.title_tv.setVisibility(View.VISIBLE);
+			String title = item.get("title").toString();
+			holder.title_tv.setText(title);
+		} else {
+			holder.title_tv.setVisibility(holder.defaultTitleVisibility);
+			holder.title_tv.setText(holder.defaultTitle);
+		}
+
+		// addComment empties comments_layout first, so a recycled row never keeps the comment
+		// views of the item it showed before.
+		if (item.containsKey("comments")) {
+			ArrayList comments_list = (ArrayList) item.get("comments");
+
+			if (comments_list.size() > 0) {
+				holder.comment_layout.setVisibility(View.VISIBLE);
+				addComment(comments_list, holder, position);
 			} else {
 				holder.comment_layout.setVisibility(View.GONE);
 			}
-
-			pv.setTag(holder);
-			viewMap.put(position, pv);
-		} else {
-			pv = viewMap.get(position);
+		} else {
+			holder.comment_layout.setVisibility(View.GONE);
 		}
 		return pv;
 	}
@@ -255,6 +268,8 @@
 		TextView title_tv;
 		LinearLayout comment_layout;
 		LinearLayout ll_MyMessage;
+		int defaultTitleVisibility;
+		CharSequence defaultTitle;
 	}
 
 }
